The selected products screen lists products in the order they were chosen, so ones already reviewed sit among ones still waiting for a review. With a long selection the user has to hunt for what is left to do. Show products still to be reviewed first and reviewed ones after them, each group in its chosen order, without changing the order of the selection itself.

The adapter is filled in three situations: when it is first built, after the review check succeeds, and after a review form returns a product id. Each time it receives `productSelected.toList<ListType>()`, which is a plain copy in selection order. The review state of a product therefore has no influence on its position. If products 12, 34 and 56 are selected and only 12 is reviewed, the list shows 12, 34, 56, and the first row is the one that needs nothing from the user.

The order should depend on `alreadyReviewed`, and all three fills should apply the same rule. If only the refill after the check used it, a list that arrives with some flags already set would start in selection order and stay that way whenever the check fails. I therefore want one function that produces the display order, used by the first fill and by both refills. The two refills also share the same clear-and-add pair, so they can go through one small helper.

The simplest alternative is to sort `productSelected` in place, but that list is the selection itself, and other code probably hands it on to the previous screen, where a changed order would be a surprise. Building a separate list for the adapter avoids that. The elements are still the same `Product` objects, so a tapped row should still deliver the object whose flags are updated. I prefer `partition` to a sort on a Boolean key: it says directly that there are two groups, and each group keeps its selection order.

With 12 reviewed, the new lines give 34, 56, 12. If the user then reviews 34, the refill gives 56, 12, 34, because 12 precedes 34 in the selection. When no product is reviewed, or all of them are, one group is empty and the result equals today's order. An empty selection still yields an empty list. Comparing the flag with `true` also places a product without a known review state among those still to be reviewed, should the flag be nullable. A returned id that matches no product changes no flag, so the refill repeats the same order.

Clearing and adding everything remains the right way to refresh, since a newly reviewed product can move past several others and updating its row alone would leave it in the wrong place. The visible effect is that this product moves down among the reviewed ones when the user returns from the form. A test should pin down the mixed case above, the move after a second review, the unchanged order when all flags are equal, and that `productSelected` itself keeps its order after a refill.

@@ -105,9 +105,9 @@
                 setHasFixedSize(true)
                 adapter = productAdapter
             }
-            // toList<ListType>() copies the products as ListType items, so the adapter holds a
-            // separate list whose elements are the same Product objects.
-            productAdapter?.add(productSelected.toList<ListType>())
+            // Products can arrive with their review flags already set, so the first fill uses the
+            // display order too.
+            productAdapter?.add(productsInDisplayOrder())
         }
     }
 
@@ -170,10 +170,26 @@
                 // A null rating is stored as 0.0; a returned 4 becomes 4.0.
                 product.rating = (_rating?: 0).toDouble()
             }
-            // Clearing and re-adding the whole list redraws every row, not just the reviewed one.
-            productAdapter?.clear()
-            productAdapter?.add(productSelected.toList<ListType>())
-        }
+            refillProductAdapter()
+        }
+    }
+
+    /**
+     * Products still to be reviewed first, then the reviewed ones, each group in selection order.
+     * This is a separate list holding the same Product objects; productSelected keeps its order.
+     */
+    private fun productsInDisplayOrder(): List<ListType> {
+        val (reviewed, pending) = productSelected.partition { it.alreadyReviewed == true }
+        return pending + reviewed
+    }
+
+    /**
+     * Clears and re-adds the whole list, because a product whose review flag changed can move to
+     * another position.
+     */
+    private fun refillProductAdapter() {
+        productAdapter?.clear()
+        productAdapter?.add(productsInDisplayOrder())
     }
 
     /**
@@ -225,8 +241,7 @@
                                     product.rating = checkReview.rating.orZero()
                                 }
                             }
-                            productAdapter?.clear()
-                            productAdapter?.add(productSelected.toList<ListType>())
+                            refillProductAdapter()
                         }
                     }
 
